The trip view model is meant to fall back to an empty trip list when the trips cannot be read, but that fallback covers almost nothing. If the trips query itself throws, the view model cannot be constructed. If reading fails later, during collection, the exception reaches whoever collects `trips`, including the initial load, and the loading flag is never cleared.

Both failures should be logged and handled. A collector that has received no list yet should get one empty list. A collector that already has trips should keep them, and its flow should simply end.

The comment on `trips` promises a logged error and a single empty list when something goes wrong, but the `try` beneath it surrounds very little. It calls `asFlow()` and `distinctUntilChanged()` on `triplistLiveData` and wraps the result in a `flow` builder. All of these only describe a cold flow, so none of them does the work that is likely to fail. The risky steps are obtaining the live data and collecting it, and both happen outside the guard.

The first gap is `triplistLiveData` itself. It is a separate property whose initializer calls `sensing.experimentalApis().trips().getAllLimit100LiveData()`, and it is initialized before `trips`. Suppose that call throws an `IllegalStateException`. Today the exception leaves the constructor, so the `catch` branch with `flowOf(emptyList())` is never reached. `ViewModelSwitchProvider` creates the view model with a plain constructor call, so it receives the exception instead of a usable object. Once the query is the first step inside the `try`, the same exception is wrapped, logged, and replaced by a flow that emits one empty list.

The second gap is collection. `emitAll(source)` runs only when somebody collects, long after the `try` has finished, so an exception at that point goes straight to the collector. The `init` block is one such collector: it sets `_loading` to true and calls `trips.first()`. If the source fails before its first list, `first()` throws, the line that sets `_loading` to false is skipped, and the exception escapes the coroutine. The `catch` operator is the natural tool here because it acts on failures from upstream while the flow is running, which an ordinary `try` around construction cannot do.

I considered wrapping `trips.first()` in its own `try` with a `finally` block. That would clear the flag, but it would leave every other collector of `trips` exposed to the same exception, and the empty-list promise belongs to `trips`. I also considered moving the query inside the `flow` builder, so that one operator could cover both failures. However, each collection would then issue its own query, whereas today a single live data object serves all collectors. Keeping the query in the `try` preserves that.

Emitting an empty list on every failure would be wrong, because a late error would wipe trips that a collector already holds. I therefore track whether a list has been delivered, in a local variable inside the `flow` builder. Each collection starts with its own false value, so one collector's progress does not affect another's. Suppose the source yields `[A]`, then `[A, B]`, and then fails. Today the collector gets both lists and then the exception. With the change it gets both lists, the error is logged, and the flow completes. If the source fails before any list, the collector gets `[]` and then completion.

Completion is the visible consequence: after such a failure a collector receives no more updates unless it collects again. I think that is acceptable, since today the collection ends at the same point, only with an exception. A failure is also logged once per collection that meets it, so two active collectors can produce two log entries. Retrying would need a policy on delays and limits that nothing here suggests, so I leave it out.

The existing branch catches `Exception` only, whereas the `catch` operator receives any `Throwable`. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still propagates in both phases. The operator does not swallow cancellation of the collecting coroutine, and it ignores exceptions thrown downstream, so the way `first()` stops the flow after one value keeps working. The type of `trips` should stay as it is, because both branches still produce flows of the same lists.

Tests should use a fake `ISensingV3`. One case makes the query throw and checks that construction succeeds, `trips` yields a single empty list and `loadingState` ends as false. A second makes the live data fail on observation and expects the same outcome. A third fails after one non-empty list and checks that no empty list follows it. A normal run should still drop consecutive equal lists.

@@ -3,7 +3,8 @@
  * the trip list and a loading flag, and a flow of trips read from the sensing library's live data.
  * Kotlin runs property initializers and the init block in the order they are declared. So the trip
  * flow is built before the init block runs. That block sets loading to true, suspends until the
- * first trip list arrives, then sets it back to false.
+ * first trip list arrives, then sets it back to false. If the trips cannot be read, an empty list
+ * takes the place of the first one, so loading still ends.
  */
 package eu.obvavik.lsdk.sampleapp.ui.sampleApp.viewModels
 
@@ -22,11 +23,13 @@
 import eu.obvavik.lsdk.api.models.TagInfo
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LsdkTripViewModel(
@@ -54,9 +57,6 @@
     private val _tripPair = mutableStateOf(UIMainData("", ""))
     val tripPairState = _tripPair
 
-    private val triplistLiveData = sensing.experimentalApis().trips().getAllLimit100LiveData()
-
-
     private val _tripList = mutableStateOf(UITripsState())
     val tripListState = _tripList
 
@@ -64,14 +64,31 @@
     val loadingState = _loading
 
     /**
-     * The try only guards building the flow from the live data. If that throws, the error is
-     * logged and a flow emitting a single empty list is used instead.
+     * The try guards the query and building the flow from its live data. If that throws, the error
+     * is logged and a flow emitting a single empty list is used instead.
+     *
+     * Exceptions raised later, while the flow is collected, are logged as well and end the flow.
+     * A collector that has not received a list by then gets one empty list first.
      */
     val trips = try {
+        val triplistLiveData = sensing.experimentalApis().trips().getAllLimit100LiveData()
         // Consecutive equal trip lists are dropped, so collectors see only real changes.
         val source = triplistLiveData.asFlow().distinctUntilChanged()
         flow {
-            emitAll(source)
+            // Local to each collection, so collectors do not affect each other's fallback.
+            var delivered = false
+            emitAll(
+                source
+                    .onEach { delivered = true }
+                    .catch { e ->
+                        if (e !is Exception) throw e
+                        AppLogger.error(IllegalStateException(e))
+                        // Trips that were already delivered must not be replaced by an empty list.
+                        if (!delivered) {
+                            emit(emptyList())
+                        }
+                    }
+            )
         }
     } catch (e: Exception) {
         AppLogger.error(IllegalStateException(e))
@@ -95,7 +112,8 @@
         viewModelScope.launch {
             _loading.value = true
             // Only waits for one emission and ignores its value. The flag tracks the first load,
-            // not later updates.
+            // not later updates. A failed read ends the wait too, because trips then emits an
+            // empty list.
             trips.first()
             _loading.value = false
         }
